Interval bars arrive for every symbol on every interval, and each one is built through Jackson's generic bean path. That path costs, for each field, a property lookup and a reflective setter call that allocates its own argument array, plus a reflective constructor call per bar. The cost repeats for all thirteen fields of every bar.

Interval messages should be read off the stream with less per-field overhead while producing exactly the same beans:

- the same keys
- the same value types and conversions
- the same null handling
- unknown properties still treated as the mapper is configured

The one visible difference is that the keys become fixed to today's default names.

Today the class is a plain bean. The header comment says Jackson fills it through the setters, and the mixin registers it as the subtype for the interval type name. Nothing in the file tells Jackson how to build it, so Jackson introspects the setters and builds a general bean deserializer. That deserializer works per bar as follows:

- It makes the instance with a reflective no-argument constructor call.
- For every key it looks the name up in its property map.
- It runs the value deserializer for that property.
- It invokes the setter reflectively. Method.invoke takes a varargs array, so each field costs one small Object array on top of the value itself.

With thirteen properties that is up to thirteen throwaway arrays and thirteen reflective calls per interval bar. Interval bars come for every symbol on every interval, so this is the hot path of the client's decoding.

The value objects themselves, such as the Price, QMLongDecimal, Long and Date instances, are not the waste here. They have to be made anyway, and the mapping step hands them on to IntervalImpl. The mapping calls getHigh, getLastTime, getVWAP and the rest once each and passes the results through price.map, qmLongDecimal.map or straight into the setters. What can go is only the bean machinery around the values.

So I give the class a hand-written streaming deserializer and attach it to the class with @JsonDeserialize. It walks the field names and switches on the name, and each case assigns the private field directly. Field names coming out of Jackson's parser are canonicalised strings whose hash is cached, so the string switch is a cached hash compare plus one equals call. The bean itself is made with new.

I considered turning the four Long fields into primitives to cut boxing, and rejected it. Jackson's LongDeserializer hands back a boxed Long whatever the setter type is. The getters must keep returning Long, because the mapping passes them on. A primitive field would therefore add a second box on every read rather than remove one.

The part that matters most is that every value comes out exactly as before. For that reason the new code does not parse values itself. In resolve, which Jackson calls once when it creates and caches the deserializer, it looks up the deserializer the context already has for String, int, Date, Price, Long and QMLongDecimal. It then calls those for each value. Date formats configured on the mapper, number coercions, and whatever custom deserializers are probably registered for Price and QMLongDecimal all still apply.

For a null token the generic path asks the value deserializer for its null value instead of deserializing, and the read helper does the same. An object field therefore still ends up null. A null locateCode still becomes 0, or fails if the mapper forbids nulls for primitives, just as the primitive int setter behaves today. I mark the deserializer cachable so that the resolved lookups are kept rather than redone for each lookup of the type.

Keys need care. The VWAP comment records that default naming turns getVWAP into vwap, and the other setters give symbol, locateCode, timestamp, high, last, lastTime, low, open, openTime, startTime, tradeValue and volume. The switch uses exactly those strings.

A message spelling VWAP in capitals is still not matched, as the comment already warns. What does change is that a naming strategy set on the mapper would no longer rename these keys. I rewrite that comment to say so. I still have to check that the client's mapper probably uses default naming, as the comment assumes.

Unknown keys go through StdDeserializer's handleUnknownProperty with the bean instance. That either throws an unrecognised-property error when the mapper fails on unknown properties, or skips the value and its children. It is the same decision the generic path reaches on a mapper setting.

One thing still has to be checked. If the mixin carries a class-level ignore-unknown setting that this subtype inherits, the generic path would honour it and this switch would not.

Errors inside a value keep their location. A mapping exception raised while reading a known field is wrapped with the bean and the field name, as the bean deserializer does, so the path in the message still names the property. The unknown-property call sits outside that wrapping, so its message is not given a second reference.

Input that is neither an object nor positioned at a field name or the end of one goes to handleUnexpectedToken, which reports mismatched input. The generic path can also unwrap a single-element array when that feature is on. This code does not, which a caller would notice only with that feature enabled.

Positioning follows Jackson's contract. The method accepts the parser at START_OBJECT, which is the direct case, or already at FIELD_NAME. The second case is what the property-based type deserializer probably hands over after consuming the type id. It returns with the parser on END_OBJECT. An empty object gives a fresh bean with every field at its default, the same as now.

Take an example: a bar with symbol ABC, locateCode 7, lastTime 1700000000000 and a vwap object. Today Jackson makes the bean reflectively, finds lastTime in its map, and the Long deserializer yields 1700000000000. It then calls setLastTime through Method.invoke with a fresh one-element array, and likewise for the other keys. With the new code the same Long deserializer yields the same 1700000000000, which is assigned to the field, and getLastTime returns it exactly as before. The bean the mapping step sees is identical.

A second example has locateCode null and a key VWAP. Both paths give locateCode 0 under default settings. Both treat VWAP as unknown, skipping it or failing according to the same mapper feature.

The setters and getters stay, because the mapping and any other code use them. The header comment now says Jackson fills the bean through the nested deserializer rather than through the setters. The VWAP comment now says its key is fixed.

A test should pin down several things:

- Decode a full interval message through the polymorphic mapper with the type name first and with it in the middle, and compare every getter with the expected values.
- Send nulls for an object field and for locateCode.
- Send an unknown key under both settings of the unknown-property feature.
- Check that a malformed Price value reports a path that ends in the failing field's name.

@@ -1,17 +1,29 @@
 /*
  * Carries one interval bar for a symbol as a mutable bean that GenericMessageMixin maps to the
- * interval @T name, and Jackson fills it through the setters. Prices use Price, volume uses
+ * interval @T name. Jackson fills it through the nested Deserializer, which reads the bar straight
+ * off the token stream and assigns the fields directly instead of calling the setters one by one
+ * through reflection; the setters remain for every other caller. Prices use Price, volume uses
  * QMLongDecimal, and the times inside the bar are raw Long values beside a single Date timestamp.
  * Nothing converts between these types or checks that low, open, last and high are in order.
  */
 package com.selvevia.streamer.client.mapper;
 
+import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
+import com.fasterxml.jackson.databind.DeserializationContext;
+import com.fasterxml.jackson.databind.JsonDeserializer;
+import com.fasterxml.jackson.databind.JsonMappingException;
+import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
+import com.fasterxml.jackson.databind.deser.ResolvableDeserializer;
+import com.fasterxml.jackson.databind.deser.std.StdDeserializer;
 import com.selvevia.datacache.data.Price;
 import com.selvevia.datacache.data.QMLongDecimal;
 import com.selvevia.streamer.messages.market.DataMessage;
 
+import java.io.IOException;
 import java.util.Date;
 
+@JsonDeserialize(using = IntervalMsgImpl.Deserializer.class)
 public class IntervalMsgImpl implements DataMessage {
 
     private String symbol;
@@ -31,9 +43,9 @@
     private Long tradeValue;
     private QMLongDecimal volume;
     /**
-     * With Jackson's default naming, the getVWAP and setVWAP pair maps to the JSON key vwap, since
-     * all leading capitals are lowered. A message spelling it VWAP would not match unless the
-     * mapper is configured otherwise.
+     * The JSON key is vwap, the name Jackson's default naming gives the getVWAP and setVWAP pair,
+     * and the Deserializer matches that key as a fixed string. A message spelling it VWAP does not
+     * match, and a naming strategy set on the mapper does not change the key either.
      */
     private Price VWAP;
 
@@ -140,4 +152,125 @@
     public void setVWAP(Price VWAP) {
         this.VWAP = VWAP;
     }
+
+    /**
+     * Reads an interval bar straight off the token stream. Every value still goes through the
+     * deserializer the context has for its type, looked up once in resolve, so values and nulls
+     * come out as before; what goes away is the per-property bean lookup and the reflective setter
+     * call, with its argument array, for every field of every bar.
+     */
+    public static final class Deserializer extends StdDeserializer<IntervalMsgImpl>
+            implements ResolvableDeserializer {
+
+        private JsonDeserializer<Object> stringDeser;
+        private JsonDeserializer<Object> intDeser;
+        private JsonDeserializer<Object> dateDeser;
+        private JsonDeserializer<Object> priceDeser;
+        private JsonDeserializer<Object> longDeser;
+        private JsonDeserializer<Object> volumeDeser;
+
+        public Deserializer() {
+            super(IntervalMsgImpl.class);
+        }
+
+        @Override
+        public void resolve(DeserializationContext ctxt) throws JsonMappingException {
+            stringDeser = find(ctxt, String.class);
+            intDeser = find(ctxt, Integer.TYPE);
+            dateDeser = find(ctxt, Date.class);
+            priceDeser = find(ctxt, Price.class);
+            longDeser = find(ctxt, Long.class);
+            volumeDeser = find(ctxt, QMLongDecimal.class);
+        }
+
+        @Override
+        public boolean isCachable() {
+            return true;
+        }
+
+        @Override
+        public IntervalMsgImpl deserialize(JsonParser p, DeserializationContext ctxt) throws IOException {
+            JsonToken t = p.getCurrentToken();
+            if (t == JsonToken.START_OBJECT) {
+                t = p.nextToken();
+            } else if (t != JsonToken.FIELD_NAME && t != JsonToken.END_OBJECT) {
+                return (IntervalMsgImpl) ctxt.handleUnexpectedToken(IntervalMsgImpl.class, p);
+            }
+            IntervalMsgImpl msg = new IntervalMsgImpl();
+            for (; t == JsonToken.FIELD_NAME; t = p.nextToken()) {
+                String name = p.getCurrentName();
+                p.nextToken();
+                boolean known;
+                try {
+                    known = readField(msg, name, p, ctxt);
+                } catch (JsonMappingException e) {
+                    throw JsonMappingException.wrapWithPath(e, msg, name);
+                }
+                if (!known) {
+                    handleUnknownProperty(p, ctxt, msg, name);
+                }
+            }
+            return msg;
+        }
+
+        private boolean readField(IntervalMsgImpl msg, String name, JsonParser p, DeserializationContext ctxt)
+                throws IOException {
+            switch (name) {
+                case "symbol":
+                    msg.symbol = (String) read(stringDeser, p, ctxt);
+                    return true;
+                case "locateCode":
+                    msg.locateCode = (Integer) read(intDeser, p, ctxt);
+                    return true;
+                case "timestamp":
+                    msg.timestamp = (Date) read(dateDeser, p, ctxt);
+                    return true;
+                case "high":
+                    msg.high = (Price) read(priceDeser, p, ctxt);
+                    return true;
+                case "last":
+                    msg.last = (Price) read(priceDeser, p, ctxt);
+                    return true;
+                case "lastTime":
+                    msg.lastTime = (Long) read(longDeser, p, ctxt);
+                    return true;
+                case "low":
+                    msg.low = (Price) read(priceDeser, p, ctxt);
+                    return true;
+                case "open":
+                    msg.open = (Price) read(priceDeser, p, ctxt);
+                    return true;
+                case "openTime":
+                    msg.openTime = (Long) read(longDeser, p, ctxt);
+                    return true;
+                case "startTime":
+                    msg.startTime = (Long) read(longDeser, p, ctxt);
+                    return true;
+                case "tradeValue":
+                    msg.tradeValue = (Long) read(longDeser, p, ctxt);
+                    return true;
+                case "volume":
+                    msg.volume = (QMLongDecimal) read(volumeDeser, p, ctxt);
+                    return true;
+                case "vwap":
+                    msg.VWAP = (Price) read(priceDeser, p, ctxt);
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        private static Object read(JsonDeserializer<Object> deser, JsonParser p, DeserializationContext ctxt)
+                throws IOException {
+            if (p.getCurrentToken() == JsonToken.VALUE_NULL) {
+                return deser.getNullValue(ctxt);
+            }
+            return deser.deserialize(p, ctxt);
+        }
+
+        private static JsonDeserializer<Object> find(DeserializationContext ctxt, Class<?> type)
+                throws JsonMappingException {
+            return ctxt.findContextualValueDeserializer(ctxt.constructType(type), null);
+        }
+    }
 }
